Saving the drive selection and the drive operation rate selection relies on two separate copies of the same write-back logic, so a fix to one can easily miss the other. Keep that logic in one place for both kinds, with the saved flags exactly as today.

setDrive and setDriveOpe do the same job on different data. Each fetches a two-dimensional byte array for the selected controller, walks the left table writing 0 at the unit and HDU parsed from columns 0 and 1, walks the right table writing 1 in the same way, and hands the array back. Only the getter, the setter and the local array name differ. The comment in setDriveOpe even says that it does the same write-back as setDrive. If the column order or the parsing ever changes, both bodies have to change together, and nothing enforces that.

I move the two loops into one private method, setDriveFlags, which takes the flag array and fills it from the two table models. setDrive and setDriveOpe keep what is really theirs: which array they fetch and which setter they call. I prefer this to a single method with a switch on the kind, because that would mix the choice of data back into the loops. I also keep the setter calls, since I cannot assume that the getters return the live array and not a copy; with the setters in place it makes no difference.

The results stay the same. Take a left row of "2" and "11" and a right row of "0" and "3". Today setDriveOpe sets drvOpe[2][11] to 0 and drvOpe[0][3] to 1, then passes the array to setDriveOprRate. Afterwards setDriveFlags receives that same array as drv, sets drv[2][11] to 0 and drv[0][3] to 1, and setDriveOpe makes the same setDriveOprRate call. The left table is still handled before the right one, an empty table still writes nothing, and an entry in neither table keeps the value that was fetched.

The comment on the column order names only createPanelDrv, which is too narrow once the loops serve both kinds, so it has to mention createPanelDrvOpe as well. A test should pin down that each kind writes only to its own array: with the rows above, saving operation rates changes entries [2][11] and [0][3] there and leaves the drive flags alone, and the reverse holds for saving drives.

@@ -1200,10 +1200,19 @@
 		//左に表示されているものを0
 		//右に表示されているものを1に
 		byte drv[][] = pfmoutspcinf[sel_ctl].getDrive();
+		setDriveFlags(drv);
+		pfmoutspcinf[sel_ctl].setDrive(drv);
+	}
+	
+	/**
+	 * 左側テーブルの行を0、右側テーブルの行を1としてフラグ配列に設定
+	 * @param drv ユニット、HDUの順のフラグ配列
+	 */
+	private void setDriveFlags(byte drv[][]){
 		int u, h;
 		for(int i = 0; i < lefttableModel.getRowCount(); i++){
 			// Column 0 is the unit and column 1 the HDU, the order in which createPanelDrv filled
-			// them.
+			// them, as createPanelDrvOpe does too.
 			u = Integer.parseInt((String)lefttableModel.getValueAt(i,0));
 			h = Integer.parseInt((String)lefttableModel.getValueAt(i,1));
 			drv[u][h] = 0;
@@ -1214,7 +1223,6 @@
 			h = Integer.parseInt((String)righttableModel.getValueAt(i,1));
 			drv[u][h] = 1;
 		}
-		pfmoutspcinf[sel_ctl].setDrive(drv);
 	}
 	
 	/**
@@ -1223,18 +1231,7 @@
 	private void setDriveOpe(){
 		// Does the same write-back as setDrive, but into the drive operation rate flags.
 		byte drvOpe[][] = pfmoutspcinf[sel_ctl].getDriveOprRate();
-		int u, h;
-		for(int i = 0; i < lefttableModel.getRowCount(); i++){
-			u = Integer.parseInt((String)lefttableModel.getValueAt(i,0));
-			h = Integer.parseInt((String)lefttableModel.getValueAt(i,1));
-			drvOpe[u][h] = 0;
-		}
-
-		for(int i = 0; i < righttableModel.getRowCount(); i++){
-			u = Integer.parseInt((String)righttableModel.getValueAt(i,0));
-			h = Integer.parseInt((String)righttableModel.getValueAt(i,1));
-			drvOpe[u][h] = 1;
-		}
+		setDriveFlags(drvOpe);
 		pfmoutspcinf[sel_ctl].setDriveOprRate(drvOpe);
 	}
 
